Binding a row in the message group list creates a new click listener object every time, even when the row is a recycled one that already has a listener. Scrolling binds rows continuously, so the list produces short-lived garbage on the main thread in the path where dropped frames are most noticeable. Binding a row again should not allocate anything for its tap handling. Taps must behave as they do now: each one reaches dispatchItemClick once from the row's root, with the position from the row's latest bind, the same holder and the tapped view.

The cost sits in onBindContentViewHolder. After messageData is set, the code calls root.setOnClickListener with a lambda that captures position, holder and the adapter. Because the lambda captures values, each bind has to build a new object for it, and the listener from the previous bind becomes garbage. A RecyclerView creates few holders and binds them many times, so this allocation follows scrolling rather than the number of rows on screen.

Of the three captured values, only position normally changes between binds of one row. The holder belongs to the root view for as long as both live, and the adapter is normally the same as well. So one listener per row is enough, provided its position can be updated. I add a small inner class, RowClickListener, which takes the holder once and has a mutable boundPosition. Its onClick passes boundPosition, the holder and the view to dispatchItemClick, which are the arguments the lambda passes today.

Take a row first bound at position 2 and later recycled to position 11. Under the present lines the first bind allocates a listener that captures 2, the second allocates another that captures 11, and a tap then dispatches 11. Under the new lines the first bind creates a RowClickListener and sets boundPosition to 2. The second bind finds that same object and sets boundPosition to 11, so a tap still dispatches 11. After ten more binds of that row, the present code has made twelve listeners and the new code has made one.

The obvious alternative is to ask the holder for its current adapter position inside onClick, which would need no stored position. I decide against it because that is a different value from the one dispatched today. After an insertion above a row that is not bound again, the captured position and the current one differ. Switching may or may not be desirable, but it is a change in behaviour and does not belong in a performance change. Storing the bound position keeps the present result exactly.

Another candidate is the holder-level listener set in onCreateContentViewHolder, which also calls dispatchItemClick and is created only once per holder. Dropping the root listener and relying on that one would be shorter. However, it receives its position from the holder's own code, and whether that always equals the position passed to the bind would still have to be checked. I leave that listener as it is and only reword the comment above it, so that it names the listener that now sits on the root.

The listener needs a place to live between binds. A map from holder to listener would add a hash lookup and one more structure to keep in step with the holders. A keyed tag on the root view is simpler, because it lives and dies with the row. The key has to be an application resource id, and R.layout.item_msg_group is one that this adapter already uses. A keyed tag also leaves the plain tag of the view alone, in case other code uses it.

One case needs care: a RecycledViewPool can be shared between lists, so a row may arrive from another MessageGroupAdapter with that adapter's listener in its tag. Today every bind replaces the listener, so taps go to the adapter that bound the row last. Reusing the tag blindly would send them to the old adapter. For that reason RowClickListener exposes its owner, and rowClickListenerFor keeps the stored listener only when the owner is this adapter. Otherwise it creates a new one and overwrites the tag. UserMessageFragment creates its own adapter and probably never meets this case, but the check is a single reference comparison.

I still call root.setOnClickListener on every bind instead of only when the listener is created. The call stores a reference and allocates nothing for an existing listener. It also guarantees that the root ends each bind with this listener, even if the holder's own click setup has put another one there in the meantime. I leave the substring match on jumpUrl alone, since caching its answer would need a lookup that is unlikely to cost less than searching a short string.

A test should bind one holder at two positions, tap the root and expect a single dispatch with the second position, the same holder and the tapped view. It should also check that the object under the R.layout.item_msg_group tag is identical after both binds. A second test should bind the same holder through a second adapter and expect the tap to reach only that adapter. The signatures of the overridden methods and the constructor stay the same, so code that creates the adapter needs no change.

@@ -1,6 +1,7 @@
 /*
  * Lists message groups, one AnswerInfo per row inflated from item_msg_group. Binding sets the info
- * as messageData and sends row taps to dispatchItemClick with the bound position. It also picks a
+ * as messageData and sends row taps to dispatchItemClick with the bound position, through one click
+ * listener that is kept on the row and reused by later binds. It also picks a
  * preview text. A system group, found by "/home/message/system" inside jumpUrl, shows the message
  * title, and any other group shows the message content. An empty preview is replaced by a
  * placeholder saying no messages have been received yet.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -23,18 +25,45 @@
         FooterAdapter<AnswerInfo, BaseViewHolder>() {
 
 
+    // The click listener on the root of one row. It is created once and reused by later binds of
+    // that row. Only boundPosition changes, so a tap reports the position of the latest bind.
+    private inner class RowClickListener(private val holder: BaseViewHolder) : View.OnClickListener {
+
+        var boundPosition = RecyclerView.NO_POSITION
+
+        val owner: MessageGroupAdapter
+            get() = this@MessageGroupAdapter
+
+        override fun onClick(view: View) {
+            dispatchItemClick(boundPosition, holder, view)
+        }
+    }
+
+
     override fun onCreateContentViewHolder(group: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
                 LayoutInflater.from(group?.context),
                 R.layout.item_msg_group, group, false
         )
-        // Both this holder-level listener and the root listener set in onBindContentViewHolder
-        // pass clicks to dispatchItemClick.
+        // Both this holder-level listener and the RowClickListener that onBindContentViewHolder
+        // sets on the root pass clicks to dispatchItemClick.
         return MessageViewHolder(binding).apply {
             setOnItemClickListener { position, holder, view ->
                 dispatchItemClick(position, holder, view)
             }
         }
+    }
+
+
+    // Returns the listener kept in a tag on the row's root, creating it on the first bind. The
+    // layout id is the tag key, since keyed tags need an application resource id. A row that comes
+    // from another adapter through a shared pool gets a new listener, so its taps arrive here.
+    private fun rowClickListenerFor(holder: BaseViewHolder, root: View): RowClickListener {
+        val kept = root.getTag(R.layout.item_msg_group) as? RowClickListener
+        if (kept != null && kept.owner === this) {
+            return kept
+        }
+        return RowClickListener(holder).also { root.setTag(R.layout.item_msg_group, it) }
     }
 
 
@@ -52,9 +81,11 @@
 
                 holder.binding.apply {
                     messageData = info
-                    root.setOnClickListener { view ->
-                        dispatchItemClick(position, holder, view)
-                    }
+                    val rowClickListener = rowClickListenerFor(holder, root)
+                    rowClickListener.boundPosition = position
+                    // Set on every bind, so the root always ends up with this listener. Reusing
+                    // the object keeps scrolling free of listener allocations.
+                    root.setOnClickListener(rowClickListener)
                     // This is a substring match, so a jumpUrl with extra query text after the path
                     // still counts as system. For example, "…/home/message/system?x=1" with title
                     // "" shows the placeholder.
